The tab screen test only ever moves from the home tab to the notice tab. Nothing checks that a user can go back to home, or that opening the notice tab a second time shows the notice page already built rather than a fresh one that would lose its place. The selection check after a click also covers only two of the four tabs. I want the tests to cover switching back and forth between home and notice, and to check on every switch that exactly one tab is marked selected.

The first test builds `IndexActivity` and checks the four custom tab views: their labels, that each icon is a `StateListDrawable`, and that only the first starts selected. It then clicks tab 1 and reads the fragments. Home is at index 0 and is hidden. The notice `WebFragment` is at index 1 and is visible. After that it checks that tab 1 is selected and tab 0 is not, follows the notice page's web view through back presses, and ends on the exit dialog. The second test sets the server to 403 and waits for `LoginActivity`.

The name of the first test promises that tabs show one fragment at a time, but only one direction of that is ever used. The comment in the test says the notice fragment is created by the click. So the screen builds fragments lazily, and a switch back should show the existing home fragment. A later switch to notice should probably show the notice fragment built earlier, not add a second one. None of this is pinned today. A screen that built a new `WebFragment` on every click would still pass, and so would one that left home hidden after you return to it. From the user's side the first fault makes the notice page reload and lose its history. The second leaves a blank screen.

The selection check after the click is also narrower than the one at the start. The loop at the start asserts `i == 0` against `isSelected()` for every tab. After the click, only tabs 1 and 0 are checked, so a stray selection left on tab 2 or 3 would go unnoticed. I want one small helper, `assertSelectedTab(tabs, selected)`. It walks every child of the tab layout and asserts that only the given index is selected, with the tab index as the assertion message so a failure names the tab. The first test's two selection asserts after the click become one call with index 1. That checks more than before, not less. I keep the loop at the start as it is, because it also checks the labels and icons.

The new case builds a fresh activity and takes home from `getFragments().get(0)`. It clicks tab 1, takes the notice fragment from index 1 as the first test does, then clicks tab 0. At that point home must be the same instance and visible, notice must be hidden, and only tab 0 may be selected. It then clicks tab 1 again. Index 1 must hold the same `WebFragment` instance, which needs `assertSame` imported. Notice must be visible, home hidden, and only tab 1 selected.

Here is an example. Today, after clicking tab 1, tab 2 reporting `isSelected()` true would pass because nothing looks at it. With the helper, the check reports "tab 2" and fails. For the return trip, take a screen that recreates the notice fragment on each click. Today that is never exercised. In the new case, the second click puts a different object at index 1 and `assertSame` fails.

I deliberately do not assert the size of the fragment list. The fragment manager may hold other headless fragments that the screen or its libraries add, and the existing test only relies on the positions 0 and 1. Identity at those two positions is what matters to the user, and it does not depend on anything else living in the list. I also leave the memo and profile tabs out, since their page addresses appear nowhere in this test and guessing them would make the case brittle.

The new case uses the same `HomeServer` rule, so it gets a fresh server and token like the others and its status stays at the default. It needs no looper idling beyond what the first test already relies on after `performClick()`, because the click handling and the fragment switch are synchronous there.

Finally, the header comment lists what each test does, so I add a sentence for the third case. I put the new test after the 403 test and the helper at the end of the class, so the wording about the first and second tests stays true.

@@ -3,12 +3,15 @@
  * state-list icons and the home fragment shown first. It then checks that a tab click hides home
  * and shows the notice web fragment, which loads the notice page with the saved token. Back steps
  * through that page's history before it shows an exit AlertDialog. The second test makes every
- * call answer 403 and waits for the screen to open LoginActivity and clear the session id.
+ * call answer 403 and waits for the screen to open LoginActivity and clear the session id. The
+ * third test switches back to home and then to notice again, checking that each switch shows the
+ * same fragment built before and that exactly one tab is selected.
  */
 package com.teldevex.android.framework.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,7 @@
         WebFragment notice = (WebFragment) index.getSupportFragmentManager().getFragments().get(1);
         assertTrue(home.isHidden());
         assertTrue(notice.isVisible());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertSelectedTab(tabs, 1);
         // X5WebView wraps a platform WebView returned by getView(); its shadow records the loaded
         // URLs and the back calls.
         ShadowWebView web = shadowOf((WebView) ((X5WebView) notice.getView().findViewById(R.id.base_tbc_webview)).getView());
@@ -108,4 +110,36 @@
         // Logging out leaves an empty session id, not null.
         assertEquals("", MainApplication.getSessionId());
     }
+
+    @Test
+    public void switchingBackAndForthShowsTheSameFragments() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup tabs = index.findViewById(R.id.index_tab_layout);
+        Fragment home = (Fragment) index.getSupportFragmentManager().getFragments().get(0);
+
+        tabs.getChildAt(1).performClick();
+        WebFragment notice = (WebFragment) index.getSupportFragmentManager().getFragments().get(1);
+
+        // Going back to home shows the home fragment made at start and hides notice.
+        tabs.getChildAt(0).performClick();
+        assertSame(home, index.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(home.isVisible());
+        assertTrue(notice.isHidden());
+        assertSelectedTab(tabs, 0);
+
+        // A second click on the notice tab shows the fragment made by the first click, so the
+        // page keeps its state instead of being built again.
+        tabs.getChildAt(1).performClick();
+        assertSame(notice, index.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(notice.isVisible());
+        assertTrue(home.isHidden());
+        assertSelectedTab(tabs, 1);
+    }
+
+    /** Checks that among all tabs only the one at {@code selected} is marked selected. */
+    private static void assertSelectedTab(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
